AppVersion is meant to be the place to get the app's version information, but it only knows the version code. Code that needs the version name, such as "2.3.1", has to query PackageInfo itself. Offer the version name here in the same way as the version code: get it from a context, read the cached value without a read, and set the cached value. A failed read or an undeclared name should give an empty string, and setting null should clear the cached name. One PackageInfo read should serve both values without overwriting one already cached or set. Existing version code results must stay the same.

The object keeps a single field, cachedVersionCode, and its comment says that 0 means uninitialised. When there is nothing to return from that field, getVersionCode asks the package manager for the PackageInfo of context.packageName, takes versionCode from it and drops the rest. The versionName in that same PackageInfo is already in hand at that moment, yet it is discarded. Anyone who wants it has to repeat the lookup and the exception handling elsewhere.

I want the version name to follow the pattern that the version code already has: a getter that takes a context, a getter for the cached value that never reads, and a setter. A caller who knows one set of functions then knows the other. The signatures of the version code functions stay as they are, because AppVersionLimitInterceptor calls AppVersion.getVersionCode(context) and puts the result in a local value. That call must keep compiling and must keep getting the same number.

The obvious shortcut is to copy the try block into a second function and change versionCode to versionName. That would leave two copies of the same lookup and the same catch, and an app that needs both values would fetch PackageInfo twice. I prefer to move the lookup into one private function, loadVersionInfo, which fills both caches. getVersionCode and getVersionName then only decide whether a load is needed and return what the cache holds.

Sharing the read brings one hazard. setCachedVersionCode lets a caller put in a value that replaces the one from PackageInfo. If someone sets the version code to 120 and then asks for the version name, a load that assigns both fields blindly would silently put the real version code back. So loadVersionInfo assigns a field only when it is still empty: the version code when it is 0, and the version name when it is null. The same rule protects a name that was set by hand when a later getVersionCode call triggers the read.

For the name I need an empty marker that no real result can equal. An application may declare no version name, in which case versionName is null. I store an empty string for that case and keep null in the field to mean not loaded yet. Without that distinction, an app with no declared name would read PackageInfo on every getVersionName call. Callers always receive a non-null String, which is as easy to handle as the 0 that the version code functions return. The price is that an empty string from getCachedVersionName can mean either not loaded or not declared, so its documentation has to say so.

Take an app whose PackageInfo has versionCode 42 and versionName "2.3.1", with nothing cached. Today getVersionCode returns 42 and caches it, and the name is lost. With the shared load, getVersionCode still returns 42, and the same read also leaves "2.3.1" in the cache, so a following getVersionName returns "2.3.1" without asking the package manager again. If getVersionName comes first, it returns "2.3.1", and getCachedVersionCode gives 42 afterwards. That last effect is new, but it only follows a call to a function that does not exist today.

Now take a failing lookup with an empty cache. At present the catch branch returns 0 and leaves the field alone, so the next call tries again. In the new form the exception is caught inside loadVersionInfo before either assignment happens, because getPackageInfo is the call that throws. getVersionCode then returns the field, which is still 0, and getVersionName returns an empty string because its field is still null. Neither outcome is remembered, so both functions retry on the next call.

The comment in setCachedVersionCode needs care. It says that setting 0 makes the next getVersionCode read PackageInfo again. That is no longer strictly true, because a getVersionName call in between may already have filled the version code through the shared load. The result for the caller is the same, since the number still comes from PackageInfo, so I reword the comment to promise the value rather than the read. The new setter accepts null for the same purpose, and setting an empty string counts as a real value, not as a reset.

I leave the version code's type and its use of versionCode alone. Moving to the long version code would be a different change with its own API level question, and it would not help anyone who needs the name. I also add no parsing or ordering of version names. They are free text, and any comparison rule would be a guess about how a given app writes them.

A test should count calls to getPackageInfo and check that asking for both values costs one call, in either order, when the version code is not 0. It should set the version code to 120, ask for the name, and find 120 still cached, and do the mirror case with a name set by hand. It should also cover a null versionName, which must give an empty string and cause no second read for the name, and a lookup that throws once and then succeeds. Since this is an object with shared state, each case has to start by setting the version code to 0 and the version name to null.

@@ -5,7 +5,7 @@
 /**
  * 应用版本信息工具类
  * 
- * <p>提供应用版本号的获取和缓存功能。</p>
+ * <p>提供应用版本号和版本名的获取和缓存功能，两者由同一次 PackageInfo 读取填充。</p>
  * 
  * <p>主要特性：</p>
  * <ul>
@@ -20,6 +20,9 @@
  * 
  * // 获取缓存的版本号（不会触发读取操作）
  * int cached = AppVersion.getCachedVersionCode();
+ * 
+ * // 获取版本名（与版本号共用同一次 PackageInfo 读取）
+ * String versionName = AppVersion.getVersionName(context);
  * </pre>
  */
 object AppVersion {
@@ -28,6 +31,9 @@
     
     /** 缓存的版本号（0 表示未初始化） */
     private var cachedVersionCode = 0
+    
+    /** 缓存的版本名（null 表示未初始化，空字符串表示应用未声明版本名） */
+    private var cachedVersionName: String? = null
     
     // ==================== 版本号获取方法 ====================
     
@@ -55,15 +61,41 @@
             return cachedVersionCode
         }
         
-        // 否则尝试从PackageInfo获取
-        return try {
-            // Flags 0 request no optional fields. Only the version code is used.
+        // 否则尝试从PackageInfo获取，读取失败时缓存仍为 0
+        loadVersionInfo(context)
+        return cachedVersionCode
+    }
+    
+    /**
+     * 获取应用版本名
+     * 
+     * <p>首次调用从 PackageInfo 读取并缓存，后续调用直接返回缓存值。</p>
+     * 
+     * @param context 上下文对象，用于访问 PackageManager
+     * @return 版本名，如果读取失败或应用未声明版本名则返回空字符串
+     */
+    @JvmStatic
+    fun getVersionName(context: Context): String {
+        if (cachedVersionName == null) {
+            loadVersionInfo(context)
+        }
+        return cachedVersionName ?: ""
+    }
+    
+    /** 从 PackageInfo 填充尚未缓存的版本号和版本名，已缓存的值保持不变 */
+    private fun loadVersionInfo(context: Context) {
+        try {
+            // Flags 0 request no optional fields. Only the version code and name are used.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            cachedVersionCode = packageInfo.versionCode
-            cachedVersionCode
+            // Fill only what is empty, so a value set by hand survives a read for the other one.
+            if (cachedVersionCode == 0) {
+                cachedVersionCode = packageInfo.versionCode
+            }
+            if (cachedVersionName == null) {
+                cachedVersionName = packageInfo.versionName ?: ""
+            }
         } catch (e: Exception) {
             // A failure is not cached, so the next call retries the read.
-            0
         }
     }
     
@@ -79,6 +111,14 @@
     @JvmStatic
     fun getCachedVersionCode(): Int = cachedVersionCode
     
+    /**
+     * 获取缓存的版本名，不会触发 PackageInfo 读取操作
+     * 
+     * @return 缓存的版本名，如果未初始化或应用未声明版本名则返回空字符串
+     */
+    @JvmStatic
+    fun getCachedVersionName(): String = cachedVersionName ?: ""
+    
     // ==================== 数据修改方法 ====================
     
     /**
@@ -88,8 +128,18 @@
      */
     @JvmStatic
     fun setCachedVersionCode(versionCode: Int) {
-        // This replaces any value read from PackageInfo. Setting 0 makes the next getVersionCode
-        // read PackageInfo again.
+        // This replaces any value read from PackageInfo. Setting 0 clears the cache, so the next
+        // getVersionCode returns the value from PackageInfo again.
         cachedVersionCode = versionCode
     }
+    
+    /**
+     * 设置缓存的版本名
+     * 
+     * @param versionName 要设置的版本名，传入 null 则清除缓存
+     */
+    @JvmStatic
+    fun setCachedVersionName(versionName: String?) {
+        cachedVersionName = versionName
+    }
 }
